The dish results fragment repeats itself wherever it asks for, merges or displays dishes. The host call with its "1" argument is written out three times, pushing the list to the adapter appears twice, and the merging method reaches the same plain append through two different nested branches. Anyone changing paging or display has to find and match every copy.

Please tidy this so each of these steps is stated once and the merge rule reads straight through. Behaviour must stay exactly as it is: same requests and offsets, same dish order, same empty-state display, and nothing changes for the host activity.

The fragment does three things with its dishes: it asks the host for them, merges what arrives into limitList, and shows the result. Each step is spelled out more often than it needs to be. None of this is a bug, but the copies have to agree with one another and nothing in the code makes them.

Requests come first. mActivity.getPullData(mStart, "1") stands in onCreateView, onPullDownToRefresh and onPullUpToRefresh. The bare "1" is explained only by the comment in onCreateView, so a reader who lands in either pull handler gets no hint of what it means. The two handlers also share a small ritual: assign mStart, then call the host. The order matters, because mixList later reads mStart to decide how to merge, so the field has to match the request that was just sent.

I want one private method, requestDishes, that takes the offset, stores it in mStart and makes the call. The explanation of "1" moves there with it. Pull-down passes "0" and pull-up passes limitList.size() + "", just as they assign today. With 10 dishes loaded, pulling up stores "10" and calls getPullData("10", "1") both before and after.

onCreateView is the one case to be careful with. It does not reset mStart now; it sends whatever the field holds. Passing a literal "0" would look neater, but if the view is created again on the same fragment object after some paging, the request would differ from today's. So it passes mStart itself, and storing a field's own value back into it has no effect. The comment there speaks of the first page, which is only right while mStart is still "0", so I word it in terms of the held offset.

Display is next. setLimitList and refreshListUI both end their update with mAdapter.setmList(limitList) followed by mAdapter.notifyDataSetChanged(). The first call is easy to mistake for a redundant one, but mixList can point limitList at a new ArrayList, and an adapter that only got the notification would probably go on drawing the old one. Putting the pair into a showLimitList method gives that reason one place to live. In refreshListUI the reference does not change, so notifying alone might be enough there, but that depends on what the adapter does inside setmList, and I prefer to keep both calls in both paths.

The empty-state block in setLimitList is an if/else that calls setVisibility on the same view with one of two constants. A conditional expression says that in one line. Zero dishes still gives View.VISIBLE and any other size gives View.GONE. I leave this out of showLimitList on purpose: refreshListUI does not touch noDataTipLin today, and it should not begin to.

mixList is where the structure hides the rule most. It allocates mLstTemp before knowing whether it is needed, tests mStart, then tests the list size inside that, and has two else branches with the identical limitList.addAll(lstPro). There are really only two outcomes: append, or prepend the new dishes up to the current top one. Appending applies when mStart is not "0" or when limitList is empty. I put that condition first with an early return, and the prepending case follows without nesting. The loop, the comparison of product ids and the final reassignment keep their form.

Working through values: with mStart "0", limitList [C, D] and an incoming [A, B, C, D], the present code collects A and B, stops at C, adds the old list and ends with [A, B, C, D]. The new code skips the early return, because the offset is "0" and the size is 2, and runs the same loop to the same result. With mStart "2", limitList [C, D] and an incoming [E], the present code goes to the outer else and gives [C, D, E]; the new code satisfies the first half of the condition and appends the same way. With mStart "0" and an empty list, the inner else and the second half of the new condition both append in received order.

I considered inserting the new dishes into the existing list with addAll at index 0, which would spare the reassignment. That changes which object limitList refers to after a merge, and the field is public: the host activity reads mFragFood.limitList.size(). A size read would survive it, but swapping the identity behaviour is more than a tidy-up should do. The host also calls setLimitList, refreshListUI and onRefreshClosed, so those signatures stay as they are and both new methods are private.

A test should pin the merge through setLimitList: a first page overlapping the current top dish, a first page with no overlap, a first page into an empty list, and a later page. It should also check that the blank block follows the list size, that refreshListUI leaves that block alone, and that a host double receives the offset and "1" from view creation and from both pull directions.

@@ -68,9 +68,8 @@
 		mAdapter.setmList(limitList);
 		mPullRefreshListView.setAdapter(mAdapter);
 		initPullListViewClick();
-		// Requests the first page as soon as the view exists. "1" selects dish results in the
-		// host's getPullData.
-		mActivity.getPullData(mStart, "1");
+		// Requests dishes as soon as the view exists, from the offset mStart holds.
+		requestDishes(mStart);
 		tipText.setText(mActivity.getString(R.string.search_result_null));
 
 		return layout;
@@ -91,15 +90,9 @@
 
 		mixList(dishList);
 
-		mAdapter.setmList(limitList);
-		mAdapter.notifyDataSetChanged();
+		showLimitList();
 		// The empty-state block stays visible while no dish is loaded.
-		if (limitList.size() == 0) {
-			noDataTipLin.setVisibility(View.VISIBLE);
-		} else {
-			noDataTipLin.setVisibility(View.GONE);
-
-		}
+		noDataTipLin.setVisibility(limitList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onRefreshClosed() {
@@ -116,6 +109,11 @@
 		// Uses position directly as a limitList index and copies only the cart count from the
 		// given dish.
 		limitList.get(position).setCart_count(dish.getCart_count());
+		showLimitList();
+	}
+
+	private void showLimitList() {
+		// mixList can replace limitList, so the adapter gets the reference again each time.
 		mAdapter.setmList(limitList);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -170,15 +168,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mStart = "0";
-		mActivity.getPullData(mStart, "1");
+		requestDishes("0");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page starts at the current count. For example, 10 loaded dishes request from
 		// "10".
-		mStart = limitList.size() + "";
+		requestDishes(limitList.size() + "");
+	}
+
+	private void requestDishes(String start) {
+		// mixList reads mStart when the results arrive. "1" selects dish results in the host's
+		// getPullData.
+		mStart = start;
 		mActivity.getPullData(mStart, "1");
 	}
 
@@ -195,24 +198,20 @@
 	 * gives [X, Y, C, D]. Later pages are appended.
 	 */
 	private void mixList(List<Dish> lstPro) {
+		if (!mStart.equals("0") || limitList.size() == 0) {
+			limitList.addAll(lstPro);
+			return;
+		}
+
 		List<Dish> mLstTemp = new ArrayList<Dish>();
-		if (mStart.equals("0")) {
-			if (limitList.size() > 0) {
-				for (Dish p : lstPro) {
-					if (p.getProduct_id().equals(limitList.get(0).getProduct_id())) {
-						break;
-					}
-
-					mLstTemp.add(p);
-
-				}
-				mLstTemp.addAll(limitList);
-				limitList = mLstTemp;
-			} else
-				limitList.addAll(lstPro);
-		} else {
-			limitList.addAll(lstPro);
+		for (Dish p : lstPro) {
+			if (p.getProduct_id().equals(limitList.get(0).getProduct_id())) {
+				break;
+			}
+			mLstTemp.add(p);
 		}
+		mLstTemp.addAll(limitList);
+		limitList = mLstTemp;
 	}
 
 }
